The holder offers chained setters for a row's text, images and visibility, but clicks can only be wired to the whole item view. Adapters that need a button inside a row, such as a call or share button, must fetch the child themselves and attach a listener outside the chain. Any position they report is the one captured at bind time, which goes stale once rows above it move. We want chained click and long-click wiring for child views, plus a way to learn the row's current position when a child is clicked.

Today the holder caches children by id through findView, and every setter is a three-step pattern: look the child up, apply one property, return this so the calls chain. The only click support is the pair setOnClickListener(View.OnClickListener) and setOnLongClickListener(View.OnLongClickListener). Both attach to itemView, as the comment inside them says, and both return void, so they cannot chain. For a child such as a call button, the holder offers nothing.

Adapters already work around this. One adapter calls holder.findView(R.id.btn_call).setOnClickListener(...), and another does the same for R.id.tv_share. That works, but it breaks the fluent style the rest of binding uses. It also pushes the caller to capture whatever it knows at bind time. Capturing the item itself is fine. Capturing the position argument of convert is not: after notifyItemRemoved on a row above, RecyclerView does not rebind the rows below, so the captured number is off by one.

The gap belongs to this class's own job, so I close it with chained methods that follow the existing pattern. I add setOnClickListener(int viewId, View.OnClickListener) and setOnLongClickListener(int viewId, View.OnLongClickListener), which attach to the child found by id and return this. Reusing the existing names as overloads keeps the API small and predictable. The overloads differ in arity from the item-level versions, so BaseRecyclerAdapter's holder.setOnClickListener(v -> {...}) still resolves to the one-argument method, and the void item-level methods stay as they are.

For the position problem, I add a small nested interface, OnChildClickListener, with onChildClick(ItemViewHolder holder, View view, int position), and a setter setOnChildClickListener(int viewId, OnChildClickListener). The setter installs a View.OnClickListener that reads getAdapterPosition() at the moment of the click, not at bind time. It compares the result against RecyclerView.NO_POSITION. A click that lands while the holder has no position, which happens during removal animations or before a pending layout, is dropped rather than delivered with -1. The holder is passed along so the listener can reach context or other cached children without capturing them.

I considered widening the item-level listeners to carry a position too. That would change their signature, which BaseRecyclerAdapter relies on, so I leave them alone. I also considered adding a view id parameter to an adapter-wide callback. That belongs in the adapter, not in a holder whose job is per-row binding, so a per-child listener is the better fit. RecyclerView is already imported, so NO_POSITION needs no new import, and the lambda style matches what callers already write.

Here is a concrete case. A list binds a row at adapter position 3 with a child R.id.btn_call, and the caller captures position 3 in its lambda. The row at position 1 is then removed with notifyItemRemoved, so the row moves to position 2 without being rebound. Under the present approach, tapping the call button reports 3. Under the new setOnChildClickListener, the tap reads getAdapterPosition(), which now returns 2, and the listener receives 2. If the same row is itself being removed and is tapped mid-animation, getAdapterPosition() returns RecyclerView.NO_POSITION, and the new code simply does not call the listener.

Several edge cases need a decision. Passing null to setOnChildClickListener should clear the child's listener rather than install a wrapper around null, so that case calls view.setOnClickListener(null) directly. The two plain overloads pass null straight through to the view, which already clears. Attaching a listener makes a view clickable, and clearing it does not reset that flag. That is the platform's behaviour and I keep it. An id that matches no child makes findView store and return null, and the new setters then fail with a NullPointerException exactly as setText and setVisibility already do. I keep that consistent rather than silently skipping. Because a view holds a single click listener, rebinding a recycled holder replaces the listener on the same view object instead of stacking listeners.

Two comments become incomplete. The class header lists text, images and visibility as the chained setters, so it should mention child click wiring. The comment in the item-level setOnClickListener says both listeners attach to the whole item view, not to a child. That stays true of those two methods, but it should now point readers to the overloads that take a view id. The findView documentation is unaffected.

A test should pin down the following. A chained setOnClickListener(id, listener) fires on a click of that child and not on a click of itemView. The one-argument item-level method still attaches to itemView. setOnChildClickListener reports the position from getAdapterPosition() after an insertion or removal above the row without a rebind. A click while the holder reports NO_POSITION never reaches the listener. Passing null leaves the child with no click listener. Finally, the existing adapters compile unchanged, since no existing signature is altered.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView holder that caches child views by id and offers chained setters for text, images
- * and visibility. Each setter goes through findView, so a child found once is reused on later
- * binds instead of being searched for again in the item view.
+ * A RecyclerView holder that caches child views by id and offers chained setters for text, images,
+ * visibility and click listeners on child views. Each setter goes through findView, so a child
+ * found once is reused on later binds instead of being searched for again in the item view.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
     public Context context;
     public SparseArray<View> views;
 
+    /**
+     * Receives a click on a child view together with the adapter position the holder has at the
+     * moment of the click, not the one it had when it was bound.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ItemViewHolder holder, View view, int position);
+    }
+
     public ItemViewHolder(Context context, @NonNull View v) {
         super(v);
         this.context = context;
@@ -34,6 +42,38 @@
     public ItemViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = findView(viewId);
         iv.setImageResource(resId);
+        return this;
+    }
+
+    public ItemViewHolder setOnClickListener(int viewId, View.OnClickListener click) {
+        View view = findView(viewId);
+        view.setOnClickListener(click);
+        return this;
+    }
+
+    public ItemViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener longClick) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(longClick);
+        return this;
+    }
+
+    /**
+     * Like setOnClickListener(int, View.OnClickListener), but the listener is told the holder's
+     * adapter position at click time. Clicks that arrive while the holder has no position, such
+     * as during removal animations, are dropped. Passing null clears the child's listener.
+     */
+    public ItemViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(this, v, position);
+            }
+        });
         return this;
     }
 
@@ -71,7 +111,8 @@
     }
 
     public void setOnClickListener(View.OnClickListener click) {
-        // Both listeners attach to the whole item view, not to a child.
+        // Both listeners attach to the whole item view; the overloads taking a view id attach to
+        // a child instead.
         itemView.setOnClickListener(click);
     }
 
